The "mine" screen gives no clue when something goes wrong while loading the user's profile. A stored token that is missing or fails to decode only reaches a printed stack trace, and the request is then sent anyway. A reply without a result, a reply after the view is gone, a reply with an unexpected tag, a failed request or an unusable avatar all pass without a trace in logcat. Opening the personal-data screen before the data has arrived is also silent. Each of these steps should leave a clear log line, with no personal data in it, so blank names or avatars can be diagnosed.

The fragment reads "uToken" from SPUtil in onActivityCreated, with an empty string as the default, and tries to decode it with AndroidDesUtil. It then sends a user-info request through BaseTask with tag 111440. Only one step reports anything: a decode exception goes to e.printStackTrace(), which does not carry the fragment's name and is easy to miss. An empty stored token passes in silence. So does a decode that succeeds but yields nothing. In every case the request goes out, possibly with an empty tokenData, and nothing tells a developer that the reply which follows was doomed from the start.

The reply side is just as quiet. onSuccess casts baseModel.result to UserInfoBean and stores it. It updates the views only if the result is non-null and tvName is still bound. A null result leaves the name and avatar unchanged without a word. A reply that arrives after onDestroyView keeps the data and does nothing else, again without a word. Any tag other than 111440 falls out of the switch unnoticed. onFail shows a toast, but a toast is gone in seconds and says nothing about which request failed. There is also no measure of how long the request took, which is often the first question when a screen stays blank.

Inside the view-filling branch, two fallbacks happen without any note. An empty nickname makes tvName show the mobile number. An empty headImgUrl makes Glide load a one-byte array, which in practice leaves the black3 placeholder. When headImgUrl is present, CommonUtil.base64Tobyte decodes it, and if that yields nothing useful, only the placeholder shows. These are exactly the cases where a user sees a wrong name or no avatar, so each deserves a debug line.

I will use android.util.Log with a fixed tag string, since the fragment has no logger at all today. Log is part of the platform the file is already built on, so only an import is needed. I considered sending these messages through ToastUtil, as onFail does. That would push internal states at the user and would still leave nothing in logcat, so it does not serve diagnostics.

For timing I will record SystemClock.elapsedRealtime() in a private field just before the BaseTask is built. A small private helper returns the milliseconds since that moment and resets the field to 0. When no request is outstanding, it returns -1. onSuccess calls the helper for tag 111440, and onFail calls it when the failing tag is 111440. I prefer elapsedRealtime over the wall clock because it cannot jump when the device clock changes. Because the field is reset on the first answer, a stray second answer reports -1 instead of a misleading duration. A non-zero field also tells me whether a request is still pending, and that is useful in onDestroyView.

In onActivityCreated, an empty or null uToken gets a warning before the decode is attempted. The printStackTrace in the catch becomes Log.e with the exception attached, so the stack trace still appears in logcat, now under the fragment's tag. The message gives only the token's length, guarded against null because the cast value from SPUtil is not guaranteed non-null. It never gives the token itself. I will not log token contents, the nickname, the mobile number or the image data. The goal is diagnostics without leaking personal data into logs. Just before sending, a debug line records that the request with tag 111440 is going out, and says when it carries an empty token. The comment on the decode block and the one above the BaseTask call change to say that the failure, or an unexpected tag, is now logged. The control flow stays as it is: a failed decode still sends the request with an empty tokenData.

In onViewClicked, the branch that opens PersonalDataActivity gains an else. When userInfoBean is still null, a warning says that the screen opens without the "userInfoKey" extra. The intent itself is unchanged, and PersonalDataActivity still receives exactly what it receives today.

In onSuccess, after the elapsed time is taken and userInfoBean is assigned, a three-way log records the outcome. A null result gets a warning. A non-null result with unbound views gets an info line saying the data is kept but the views are not updated. The normal case gets a debug line. The existing condition around the view code stays as it is. Inside it, an empty nickname logs that the mobile number is shown instead. An empty headImgUrl logs that the placeholder byte array is loaded. A present one logs the decoded byte count, or "null" if the decode returned null, next to the length of the base64 string. The Glide chain is untouched.

Adding a default branch to the switch needs care. Today the case block for 111440 has no break. That is harmless only because nothing follows it inside the switch. Once a default that logs "unexpected tag" exists, the 111440 case would fall through into it and report every valid reply as unexpected. So the case block gets an explicit break before the default, and the default itself ends with a break. The comment in onActivityCreated that says other tags are ignored then becomes "logged and ignored".

onFail logs first and then shows the same toast as before. For tag 111440, the message includes the elapsed time, and consuming it resets the pending marker. For any other tag, it names the tag. The comment there stays true, because userInfoBean and the views are still untouched on failure.

In onDestroyView, after bind.unbind(), an info line is written if the request is still outstanding, meaning the start field is non-zero. That pairs with the "arrived after onDestroyView" line in onSuccess, so the whole life of a late reply can be read from the log.

Take a first example: nothing is stored under "uToken". Today SPUtil returns "", AndroidDesUtil.decode("") probably either throws, which prints a bare stack trace, or returns an empty string, and the request goes out in silence. With the new lines the log shows "No stored uToken; user info will be requested without a token". If decode throws, Log.e follows with "length 0" and the exception. Then "Requesting user info (tag 111440) with an empty token". For a second example, take a reply with tag 111440 that arrives, say, 420 ms later, carrying an empty nickname and no head image. Today tvName quietly shows the mobile number and the avatar stays at the placeholder. Now the log reads "User info reply after 420 ms; updating views", then the nickname fallback line, then the placeholder line. The text and image shown are exactly as before.

Nothing outside this fragment changes. The public class name and the no-argument constructor, which code elsewhere in the program uses to create the fragment, are untouched. The listener methods keep their signatures, the "userInfoKey" extra keeps its name, and tag 111440 keeps its value. A test can pin down the things that are easy to break. Decoding a valid reply with tag 111440 must no longer reach the default branch, which the missing break would otherwise cause. The helper must return -1 once a reply has been consumed. And onFail must still show the toast with the server's message.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,15 @@
      * Handle from ButterKnife.bind, kept so onDestroyView can release the view bindings.
      */
     private Unbinder bind;
+    /**
+     * Log tag for the user-info request and the state of the mine screen.
+     */
+    private static final String TAG = "UserInfoFragment";
+    /**
+     * SystemClock.elapsedRealtime() at which the user-info request was sent, or 0 when no request
+     * is outstanding; only used to report how long the reply took.
+     */
+    private long userInfoRequestStartMs;
 
 
     @Override
@@ -114,14 +125,22 @@
         aCache = ACache.get(getActivity().getApplication());
         //获取utoken并解密
         String uToken = (String) SPUtil.get(getActivity(), "uToken", "");
+        if (TextUtils.isEmpty(uToken)) {
+            Log.w(TAG, "No stored uToken; user info will be requested without a token");
+        }
         String tokenData="";
-        // If decoding fails, tokenData stays empty and the request is still sent with it.
+        // If decoding fails, tokenData stays empty and the request is still sent with it; the
+        // failure is logged so an empty request can be traced back to the stored token.
         try {
              tokenData= AndroidDesUtil.decode(uToken);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Tag 111440 must match the case in onSuccess; any other tag is ignored there.
+            Log.e(TAG, "Failed to decode stored uToken (length "
+                    + (uToken == null ? 0 : uToken.length()) + ")", e);
+        }
+        Log.d(TAG, "Requesting user info (tag 111440)"
+                + (TextUtils.isEmpty(tokenData) ? " with an empty token" : ""));
+        userInfoRequestStartMs = SystemClock.elapsedRealtime();
+        // Tag 111440 must match the case in onSuccess; any other tag is logged and ignored there.
         BaseTask<BaseModel> getUserInfoTask = new BaseTask<BaseModel>(getActivity(),
                 RetrofitFactory.getInstance().get(tokenData), 111440);
         getUserInfoTask.handleResponse(this);
@@ -136,6 +155,8 @@
                 // opens without user data.
                 if (userInfoBean != null) {
                     intent.putExtra("userInfoKey", userInfoBean);
+                } else {
+                    Log.w(TAG, "Opening personal data before user info arrived; no userInfoKey extra");
                 }
                 getActivity().startActivity(intent);
                 break;
@@ -161,6 +182,10 @@
         // This must pair with the bind in onCreateView; afterwards the @BindView fields no longer
         // reference views.
         bind.unbind();
+        if (userInfoRequestStartMs != 0) {
+            Log.i(TAG, "View destroyed while the user-info request is still pending;"
+                    + " a late reply only keeps the data");
+        }
     }
 
 
@@ -168,15 +193,27 @@
     public void onSuccess(int tag, BaseModel baseModel) {
         switch (tag) {
             case 111440: {
+                long elapsed = elapsedSinceUserInfoRequest();
                 // For this tag the result is cast to UserInfoBean; a null result keeps
                 // userInfoBean null and leaves the views unchanged.
                 UserInfoBean userInfo = (UserInfoBean) baseModel.result;
                 this.userInfoBean = userInfo;
+                if (userInfo == null) {
+                    Log.w(TAG, "User info reply after " + elapsed + " ms had no result; views left unchanged");
+                } else if (tvName == null) {
+                    Log.i(TAG, "User info reply after " + elapsed
+                            + " ms arrived after onDestroyView; data kept, views not updated");
+                } else {
+                    Log.d(TAG, "User info reply after " + elapsed + " ms; updating views");
+                }
                 // Views are unbound (null) after onDestroyView: a late reply only keeps the data.
                 if (userInfo != null && tvName != null) {
                     String nickName = userInfo.getNickName();
                     String mobile = userInfo.getMobile();
                     // An empty or null nickname falls back to the mobile number.
+                    if (TextUtils.isEmpty(nickName)) {
+                        Log.d(TAG, "No nickname in user info; showing the mobile number instead");
+                    }
                     tvName.setText(TextUtils.isEmpty(nickName) ? mobile : nickName);
                     String headImgUrl = userInfo.getHeadImgUrl();
                     // A one-byte array is loaded when no image is stored; otherwise the headImgUrl
@@ -184,6 +221,10 @@
                     byte[] bytes = new byte[1];
                     if (!TextUtils.isEmpty(headImgUrl)) {
                         bytes = CommonUtil.base64Tobyte(headImgUrl);
+                        Log.d(TAG, "Decoded head image: " + (bytes == null ? "null" : bytes.length + " bytes")
+                                + " from " + headImgUrl.length() + " base64 chars");
+                    } else {
+                        Log.d(TAG, "No head image stored; loading the placeholder byte array");
                     }
                     // Uses the application context and loads into ivHeader, showing the black3
                     // colour as a placeholder until the circle-cropped image appears.
@@ -194,15 +235,37 @@
                             .placeholder(R.color.black3)
                             .crossFade().into(ivHeader);
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring reply with unexpected tag " + tag);
+                break;
         }
     }
 
     @Override
     public void onFail(int tag, String msg) {
-        // Failure only shows the message; userInfoBean and the views keep their earlier state.
+        // Failure only logs and shows the message; userInfoBean and the views keep their earlier state.
+        if (tag == 111440) {
+            Log.w(TAG, "User info request failed after " + elapsedSinceUserInfoRequest() + " ms: " + msg);
+        } else {
+            Log.w(TAG, "Request with tag " + tag + " failed: " + msg);
+        }
         ToastUtil.showShort(msg);
     }
 
+    /**
+     * Returns the milliseconds since the user-info request was sent and marks it as answered,
+     * or -1 if no request is outstanding.
+     */
+    private long elapsedSinceUserInfoRequest() {
+        if (userInfoRequestStartMs == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - userInfoRequestStartMs;
+        userInfoRequestStartMs = 0;
+        return elapsed;
+    }
+
 
 }
